The screen catalogue spells out the same animation resources over and over. Five modal screens (edit profile, GDPR, create flotilla, add members, search location) each repeat the slide-up-from-bottom set, and the settings and trip detail screens each repeat the horizontal slide set. If one of these transitions is tuned, every copy has to be found and changed in step, and one missed screen quietly animates differently from its siblings. Each style of transition should be defined once and shared. Every screen must keep exactly the four animations it has today.

Screens that do not want the default animations pass a fully built ScreenAnimSet to the base constructor together with a literal null as the third argument. The null cannot bind to int, so the DefaultConstructorMarker constructor is chosen, and it stores the set unchanged. Only LoginScreen uses a one-off fade combination. The rest fall into two styles. SettingsScreen and TripDetailScreen both build slide_in_right, slide_out_left, slide_in_left, slide_out_right. EditProfileScreen, GdprScreen, CreateFlotillaScreen, AddMembersScreen and SearchLocationScreen all build slide_in_bottom, fade_out, fade_in, slide_out_bottom.

That means seven copies of two literals, each five or six lines long. The copies are not even formatted alike: TripDetailScreen puts slide_out_left and slide_in_left on a single line, so the two horizontal copies no longer look the same when read or searched for. Nothing ties the copies together. A change to how modal screens animate means editing five constructors by hand, and a slip in one of them still compiles and runs.

I want each style to live in one place, named for what it is, and every screen using that style to refer to it. The behaviour has to stay the same for every screen. The four resource ids each screen ends up with must not change. The constructor that receives them must not change either, so the marker constructor is still the one chosen and the set is still stored as given.

The file already offers a way to choose a shared default: bit 2 of the int argument, which swaps in a set built with mask 15. I could add more bits for "horizontal" and "modal", but that would bury the choice in magic numbers and stack more branching on a constructor whose mask behaviour already needs a paragraph of comment. It would also move these screens from the marker constructor to the int constructor, which changes the path they take. I leave that mechanism alone.

A second option is a pair of static final ScreenAnimSet fields shared by all the screens of one style. That is shorter still, but the screens would then share one object. Today each screen holds its own instance, and I cannot rule out that ScreenAnimSet carries state or is compared by identity somewhere in the navigation code. That probably is not the case, but it would have to be checked. Keeping one fresh instance per screen removes the question.

So I add two private static factory methods to Screen, one for the horizontal set and one for the bottom-sheet style set. Each returns a new ScreenAnimSet built with the same four-argument constructor and the same R.anim ids, in the same order, as the literals they replace. Private is enough, because every caller is a nested class of Screen. It also adds nothing to the public surface that other files could come to depend on.

Each of the seven constructors then becomes a one-line super call: the same tag string, the matching factory call, and the same literal null as before. Keeping null as the third argument matters, because that is what selects the marker constructor. Replacing it with 0 would send the call through the int constructor instead. The result would happen to be the same, since bit 2 is clear, but the path would not be.

Calling a static method inside a super(...) argument list is legal in Java, because no instance state is involved. The methods read only R.anim constants, so nothing depends on the order in which the catalogue's static fields are initialised. They can run while settings or tripDetail is being constructed, before the all list exists, and still build a complete set.

As an example, take the settings singleton. Today its animSet is a ScreenAnimSet of slide_in_right, slide_out_left, slide_in_left, slide_out_right, handed over through the marker constructor. Afterwards the horizontal factory returns a new ScreenAnimSet with exactly those four ids in that order, handed over through the same constructor. When NavigationCoordinator reads screen.animSet.popEnterAnim and popExitAnim on a back navigation, it gets the same values it gets now.

The same holds for gdpr. Its animSet today is slide_in_bottom, fade_out, fade_in, slide_out_bottom. Afterwards it comes from the modal factory with the same four values, and createFlotilla, addMembers, searchLocation and editProfile each get their own separate instance of that same combination.

GdprScreen has a comment above its super call about the tag being spelled GDPRScreen. That remains true, because the tag string passes through unchanged, so I keep the comment where it is. No other comment in these constructors mentions the animation literals, so none needs fixing. I give each factory a short doc comment naming the resources it uses and noting that every call returns a fresh instance, so nobody later turns it into a shared constant without thinking about it.

LoginScreen stays as it is. Its fade set is used once, so a factory for it would add indirection and remove no duplication. The default-animation screens, which pass null and 2, are also untouched. Their behaviour comes from the mask branch, not from literals.

A test should check that every screen in all has the same four animation ids it has today. In particular, settings and tripDetail should have the horizontal ids in order, and editProfile, gdpr, createFlotilla, addMembers and searchLocation should have the modal ids in order. It should also check that two screens of one style do not share a ScreenAnimSet instance, for example that settings.animSet and tripDetail.animSet are different objects. That pins down the fresh-instance choice.

Callers elsewhere only use the singletons, the nested types, navigateTo, navigateBack, fromTag, none and the public fields. None of them depend on how a screen's animSet is put together, and the factories are private, so every use keeps compiling and behaving as it does now.

@@ -71,6 +71,34 @@
 	}
 
 	/**
+	 * Horizontal push set shared by settings and trip detail: slide_in_right, slide_out_left,
+	 * slide_in_left, slide_out_right. Every call builds a fresh instance, so no two screens share
+	 * one animSet object.
+	 */
+	private static ScreenAnimSet slideSideAnimSet() {
+		return new ScreenAnimSet(
+			R.anim.slide_in_right,
+			R.anim.slide_out_left,
+			R.anim.slide_in_left,
+			R.anim.slide_out_right
+		);
+	}
+
+	/**
+	 * Modal set shared by the screens that rise from the bottom: slide_in_bottom, fade_out,
+	 * fade_in, slide_out_bottom. Every call builds a fresh instance, so no two screens share one
+	 * animSet object.
+	 */
+	private static ScreenAnimSet slideBottomAnimSet() {
+		return new ScreenAnimSet(
+			R.anim.slide_in_bottom,
+			R.anim.fade_out,
+			R.anim.fade_in,
+			R.anim.slide_out_bottom
+		);
+	}
+
+	/**
 	 * Only some subclasses keep args by attaching it with setArguments; the others build a
 	 * fragment without arguments.
 	 */
@@ -207,14 +235,7 @@
 	public static final class SettingsScreen extends Screen {
 
 		public SettingsScreen() {
-			super(
-				"SettingsScreen",
-				new ScreenAnimSet(
-					R.anim.slide_in_right,
-					R.anim.slide_out_left,
-					R.anim.slide_in_left,
-					R.anim.slide_out_right
-				), null);
+			super("SettingsScreen", slideSideAnimSet(), null);
 		}
 
 		@Override
@@ -242,13 +263,7 @@
 	public static final class EditProfileScreen extends Screen {
 
 		public EditProfileScreen() {
-			super(
-				"EditProfileScreen", new ScreenAnimSet(
-					R.anim.slide_in_bottom,
-					R.anim.fade_out,
-					R.anim.fade_in,
-					R.anim.slide_out_bottom
-				), null);
+			super("EditProfileScreen", slideBottomAnimSet(), null);
 		}
 
 		@Override
@@ -278,13 +293,7 @@
 		public GdprScreen() {
 			// The tag is spelled GDPRScreen, so fromTag needs exactly that string;
 			// fromTag("GdprScreen") throws.
-			super(
-				"GDPRScreen", new ScreenAnimSet(
-					R.anim.slide_in_bottom,
-					R.anim.fade_out,
-					R.anim.fade_in,
-					R.anim.slide_out_bottom
-				), null);
+			super("GDPRScreen", slideBottomAnimSet(), null);
 		}
 
 		@Override
@@ -313,13 +322,7 @@
 	public static final class CreateFlotillaScreen extends Screen {
 
 		public CreateFlotillaScreen() {
-			super(
-				"CreateFlotillaScreen", new ScreenAnimSet(
-					R.anim.slide_in_bottom,
-					R.anim.fade_out,
-					R.anim.fade_in,
-					R.anim.slide_out_bottom
-				), null);
+			super("CreateFlotillaScreen", slideBottomAnimSet(), null);
 		}
 
 		@Override
@@ -380,12 +383,7 @@
 	public static final class TripDetailScreen extends Screen {
 
 		public TripDetailScreen() {
-			super(
-				"TripDetailScreen", new ScreenAnimSet(
-					R.anim.slide_in_right,
-					R.anim.slide_out_left, R.anim.slide_in_left,
-					R.anim.slide_out_right
-				), null);
+			super("TripDetailScreen", slideSideAnimSet(), null);
 		}
 
 		/**
@@ -429,13 +427,7 @@
 	public static final class AddMembersScreen extends Screen {
 
 		public AddMembersScreen() {
-			super(
-				"AddMembersScreen", new ScreenAnimSet(
-					R.anim.slide_in_bottom,
-					R.anim.fade_out,
-					R.anim.fade_in,
-					R.anim.slide_out_bottom
-				), null);
+			super("AddMembersScreen", slideBottomAnimSet(), null);
 		}
 
 		public String tripId = "";
@@ -475,13 +467,7 @@
 
 	public static final class SearchLocationScreen extends Screen {
 		public SearchLocationScreen() {
-			super(
-				"SearchLocationScreen", new ScreenAnimSet(
-					R.anim.slide_in_bottom,
-					R.anim.fade_out,
-					R.anim.fade_in,
-					R.anim.slide_out_bottom
-				), null);
+			super("SearchLocationScreen", slideBottomAnimSet(), null);
 		}
 
 		@Override
